Farmers get almost nothing for the crops that are harvested by breaking whole blocks. A melon or pumpkin grown from a stem pays only if it is listed in the crop config. Sugar cane, cactus and bamboo pay only when the broken segment happens to sit at its top internal age. And breaking a fully grown melon or pumpkin stem, which destroys the plant, counts as a harvest.

Farmers should be paid for grown melons and pumpkins, never for stems, and once for each segment of a stalk crop that a break brings down above its root.

The farmer path in `onCropHarvest` reduces every break to one yes-or-no question, `isFullyGrownCrop(state)`. That method looks only at the block state. It tries `CropBlock.isMaxAge`, then the crops tag with an age lookup, then any integer property whose name contains "age", then the fixed `AGE_7`/`AGE_5`/`AGE_3` properties. After that it tries a "crop" substring in the registry path, and finally the configured whitelist. A true result pays one unit of XP and one unit of level-curve money. This works for wheat-like crops, which have a growth age and vanish when broken. It fits three other common farm crops badly.

The first is melons and pumpkins. The fruit block is not a `CropBlock`. As far as I know vanilla's crops tag lists the stems, not the fruit. The fruit has no integer property and no "crop" in its path. So a grown melon reaches the whitelist, which is empty unless the config lists it. If the config does list it, any melon pays, including one the player just placed from their inventory. Either way the state alone cannot tell a grown melon from a placed one.

The second is the stems. `melon_stem` and `pumpkin_stem` carry an "age" property and are probably in the crops tag, so breaking a stem at full age counts as a mature crop today. That is the opposite of harvesting: it destroys the plant that makes the fruit, and it should pay nothing.

The third is stalk crops: sugar cane, cactus and bamboo. Their "age" property is, as far as I know, a growth counter that resets each time the column grows a segment. It is not a ripeness marker. `findAgeProperty` picks it up, so a segment pays only when its counter happens to be at its maximum. That is effectively random. Breaking one segment also pops every segment above it, but the event fires once, so even a lucky break pays for one block.

None of this can be fixed inside `isFullyGrownCrop`, because the answer depends on neighbouring blocks, not on the state alone. The break event already carries the level and the position (`event.getLevel()`, `event.getPos()`). I will read both in the handler and pass them to a new farmer-side method that returns how many units a break is worth rather than a boolean. The boolean `validHarvest` becomes an integer `harvested`. Zero means nothing is paid. The Berry Harvester branch sets it to 1 exactly where it used to set true, so that path keeps its present behaviour.

The new farmer dispatcher goes through four cases in order. Stems, attached or not, return zero. Melon and pumpkin blocks return one only if they were grown. Sugar cane, cactus and bamboo return a segment count. Everything else falls through to `isFullyGrownCrop(state) ? 1 : 0`, so wheat, carrots, modded age crops, the "crop" name fallback and the whitelist behave as they do today.

For gourds the reliable sign of growth is the attached stem. When a stem grows a fruit it turns into `ATTACHED_MELON_STEM` or `ATTACHED_PUMPKIN_STEM`, with its horizontal facing pointing at the fruit. I will check the four horizontal neighbours through `Direction.Plane.HORIZONTAL`. A neighbour at `pos.relative(direction)` counts if it is the matching attached stem and its `HORIZONTAL_FACING` equals `direction.getOpposite()`. The break event fires before the block is removed, so the stem is still attached when I look. Once the fruit is gone the stem goes back to a plain stem, so placing a melon next to it afterwards does not pass the check. I considered keeping the whitelist as the gate for gourds. But a placed melon is then indistinguishable from a grown one, and server owners would need to list vanilla blocks themselves. The stem check needs no configuration and closes the place-and-break loop.

For stalks I count the contiguous column of the same block upward from the broken position, up to a fixed cap of 16 (tall enough for full-grown bamboo). If the block below the broken one is not the same stalk, the broken block is the root and I subtract one. The root is what the player leaves behind to regrow, so breaking it is not part of the harvest. Breaking it still pops the segments above, and those do count. The cap keeps the loop bounded. I use `Math.max(..., 0)` so that a lone root returns zero and never goes negative.

Take a three-tall sugar cane whose middle segment is broken. Today the middle segment's age is almost certainly below 15, so nothing is paid. With the change, the block below is cane, so the middle is not the root. The walk counts the middle and the top, giving 2. XP becomes `2 * getFarmingXpPerCrop()`, or 2 with no config, and the payment is twice the rounded level-curve amount. Breaking the root of that cane instead counts 3, subtracts 1, and pays 2. A single freshly placed cane has a non-cane block below it, counts 1, subtracts 1, and pays nothing.

For a melon grown from a stem on its west side, today's result is false unless the config lists melons. With the change, the neighbour in the west direction is `ATTACHED_MELON_STEM` facing east, which is the opposite of west, so the break pays one unit. A melon placed in an open field pays nothing, even if the config whitelist lists it. That is a difference a server owner could notice, and the task states it.

The money now scales too. The payment is still `Math.round(job.getPaymentForLevel(level))`, read after the XP is added as before, and it is multiplied by `harvested`. Rounding happens per unit, so three segments pay exactly three times what one segment pays rather than drifting by a rounding step. The notification shows the totals, so its text format stays the same. `PaymentUtil.payPlayer` receives the total, and I expect it to behave the same for any positive amount, though that still has to be checked against its code.

Placed stalk segments remain a gap. A player can stack sugar cane on sugar cane and break the top, and nothing in the world separates a placed segment from a grown one. The cap and the root rule limit how much a single break can pay. Tracking every placement is a much larger change than this one. `isFullyGrownCrop` keeps its signature and logic, but its javadoc should say that stems, gourds and stalks are settled before it runs. The class javadoc should mention the new crop kinds. The comments on XP and payment should say that the amounts apply once per harvested unit.

Tests should pin down several cases. A melon or pumpkin with a correctly facing attached stem pays once. A melon whose neighbouring attached stem faces another direction pays nothing. A stem at full age pays nothing. Broken at the root, middle or top, a three-tall cane pays 2, 2 and 1 units. A single cane pays nothing. A column taller than the cap stops at 16 counted segments. Wheat at full age and a Berry Harvester break each still pay exactly one unit.

@@ -12,12 +12,16 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -29,6 +33,8 @@
 /**
  * Handler for crop harvesting events.
  * Rewards players with Farming or Berry Harvester job experience when harvesting mature crops.
+ * Farmers are also paid for melons and pumpkins grown from a stem, and for every segment of
+ * sugar cane, cactus or bamboo brought down above its root. Breaking a stem is never a harvest.
  */
 public class CropHarvestHandler {
 
@@ -43,6 +49,9 @@
         CROP_WHITELIST = Collections.unmodifiableSet(set);
     }
 
+    // Most segments counted for one stalk break; tall enough for fully grown bamboo
+    private static final int MAX_STALK_SEGMENTS = 16;
+
     /**
      * This runs on the same break event as BlockBreakHandler, so the two handlers work
      * independently.
@@ -61,25 +70,27 @@
 
         BlockState state = event.getState();
 
-        boolean validHarvest = false;
+        // Number of harvested units this break is worth (0 = nothing to reward)
+        int harvested = 0;
 
         // Check if it's a farming job crop
         if ("farmer".equals(currentJob)) {
             // Breaking an immature crop gives nothing.
-            validHarvest = isFullyGrownCrop(state);
+            harvested = countFarmerHarvest(event.getLevel(), event.getPos(), state);
         }
 
         // Check if it's a cobblemon berry crop (for Berry Harvester)
         if ("berry_harvester".equals(currentJob) && isCobblemonCrop(state)) {
-            validHarvest = true;
-        }
-
-        if (validHarvest) {
+            harvested = 1;
+        }
+
+        if (harvested > 0) {
             // Get XP from config
             CropConfig cropConfig = ConfigManager.getInstance().getCropConfig();
             // Berry harvesters also get the farming XP amount here, falling back to 1 without a
-            // config.
-            int xp = cropConfig != null ? cropConfig.getFarmingXpPerCrop() : 1;
+            // config. Each harvested unit (e.g. every popped stalk segment) earns it once.
+            int xpPerUnit = cropConfig != null ? cropConfig.getFarmingXpPerCrop() : 1;
+            int xp = xpPerUnit * harvested;
 
             // Add XP to job progress
             jobData.addJobExperience(currentJob, xp, player);
@@ -88,8 +99,9 @@
             Job job = JobRegistry.getJob(currentJob);
             if (job != null) {
                 int level = jobData.getCurrentLevel();
-                // Pay uses the job's level curve rather than the XP amount.
-                int payment = (int) Math.round(job.getPaymentForLevel(level));
+                // Pay uses the job's level curve rather than the XP amount, once per harvested
+                // unit.
+                int payment = (int) Math.round(job.getPaymentForLevel(level)) * harvested;
 
                 // Pay using PaymentUtil for Cobblemon integration
                 PaymentUtil.payPlayer(player, payment, level, jobData.isNotificationsEnabled());
@@ -110,8 +122,88 @@
     }
 
     /**
+     * Works out how many harvested units a farmer earns for breaking this block.
+     * Stems, gourds and stalk crops are settled here; everything else counts once if it is a
+     * fully-grown crop.
+     */
+    private int countFarmerHarvest(LevelAccessor level, BlockPos pos, BlockState state) {
+        Block block = state.getBlock();
+
+        // Breaking a stem destroys the plant instead of harvesting its fruit
+        if (isGourdStem(block)) {
+            return 0;
+        }
+
+        // Melons and pumpkins only count when a stem actually grew them
+        if (block == Blocks.MELON || block == Blocks.PUMPKIN) {
+            return isGrownGourd(level, pos, block) ? 1 : 0;
+        }
+
+        // Stalk crops pay per segment, their age is only a growth counter
+        if (isStalkCrop(block)) {
+            return countStalkHarvest(level, pos, block);
+        }
+
+        return isFullyGrownCrop(state) ? 1 : 0;
+    }
+
+    private boolean isGourdStem(Block block) {
+        return block == Blocks.MELON_STEM ||
+                block == Blocks.PUMPKIN_STEM ||
+                block == Blocks.ATTACHED_MELON_STEM ||
+                block == Blocks.ATTACHED_PUMPKIN_STEM;
+    }
+
+    private boolean isStalkCrop(Block block) {
+        return block == Blocks.SUGAR_CANE ||
+                block == Blocks.CACTUS ||
+                block == Blocks.BAMBOO;
+    }
+
+    /**
+     * Checks whether a melon or pumpkin was grown by a stem, i.e. a matching attached stem
+     * next to it is facing towards it. Placed gourds have no such stem.
+     */
+    private boolean isGrownGourd(LevelAccessor level, BlockPos pos, Block gourd) {
+        Block attachedStem = gourd == Blocks.MELON ?
+                Blocks.ATTACHED_MELON_STEM : Blocks.ATTACHED_PUMPKIN_STEM;
+
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockState neighbour = level.getBlockState(pos.relative(direction));
+            if (neighbour.is(attachedStem)
+                    && neighbour.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                    && neighbour.getValue(BlockStateProperties.HORIZONTAL_FACING) == direction.getOpposite()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the stalk segments this break brings down: the broken block and every block of the
+     * same kind above it, capped at MAX_STALK_SEGMENTS. The bottom segment is the root that
+     * regrows the column, so it never counts.
+     */
+    private int countStalkHarvest(LevelAccessor level, BlockPos pos, Block stalk) {
+        int segments = 0;
+        BlockPos cursor = pos;
+        while (segments < MAX_STALK_SEGMENTS && level.getBlockState(cursor).is(stalk)) {
+            segments++;
+            cursor = cursor.above();
+        }
+
+        // Broken block is the root: only the segments above it were grown
+        if (!level.getBlockState(pos.below()).is(stalk)) {
+            segments--;
+        }
+
+        return Math.max(segments, 0);
+    }
+
+    /**
      * Checks if a block state represents a fully-grown crop.
      * Works for both vanilla crops and modded crops with age properties.
+     * Stems, melons, pumpkins and stalk crops are handled before this is reached.
      */
     private boolean isFullyGrownCrop(BlockState state) {
         Block block = state.getBlock();
